The launch run saves a picture of the main screen only. The splash screen is the first thing a user sees when the app starts, yet no picture of it is ever kept. It has to be checked by hand on a device, while the main screen gets a file on every run. The run should also save the splash screen, at the same 1080x1920 size and in the same place. The main screen picture should stay exactly as it is now. The printed summary should say where both pictures were written.

Today the test builds the splash activity from the package's launch intent with `setup()`, so it has been created, started, resumed and made visible. It then advances the paused main looper by 1100 ms so the delayed start of the next activity runs, and it reads that started intent to build `MainActivity`. The only picture comes at the very end. The main activity's decor view is measured at exactly 1080x1920, laid out at that size, drawn into an ARGB_8888 bitmap of the same size and compressed as a PNG to `target/main-screen.png`. The splash activity is never drawn. Its only trace in the output is its simple class name in the printed line.

The gap is simply that the drawing code is written once, inline, for one view. Capturing a second screen means either copying that block of about a dozen lines or pulling it out. Copying would leave two places that must agree on the 1080x1920 size, and the comment explaining why the layout is done by hand would go stale in one of them. So I move the measure, layout, draw and write steps into one private static method that takes the root view and the target file. Both screens then go through the same path, and the existing comment about exact sizing moves to that method's Javadoc, where it still holds for both.

Timing matters for the splash. It has to be drawn right after `setup().get()` and before `idleFor`. Once the looper is advanced, the splash's delayed start has run, and the splash has probably called `finish()` or at least handed over. Drawing it after that point would capture whatever state it is left in, not what the user sees during launch. Drawing before the looper moves also leaves the intent that `getNextStartedActivity` returns unchanged. Measuring and drawing a view does not start activities, and the delayed start is still only posted to the paused looper. I think this is probably safe whatever the splash's delay is built on, though it is worth confirming that the splash does not depend on its first layout pass happening at the display size.

I considered making the size a parameter of the new method. I am leaving it fixed instead. The task is to capture the splash the same way as the main screen. A parameter nobody varies would only add an option to keep in sync, and the two pictures being the same size is exactly what makes them easy to compare.

The method keeps `throws Exception`, matching the test method. It also keeps the `mkdirs()` call on the parent, since the splash picture is now the first file written and `target` might not exist yet in a fresh checkout. Running `mkdirs()` a second time for the main picture is harmless. The stream is closed the same way as before, so error handling does not change.

The printed line changes. Today a run prints something like "Started SplashActivity -> now showing com.pelratra.studio.videotogif.MainActivity (finishing: false), screen written to /…/target/main-screen.png". After the change, the splash part also carries its file: "Started SplashActivity (screen written to /…/target/splash-screen.png) -> now showing …MainActivity (finishing: false), screen written to /…/target/main-screen.png". The main screen part reads word for word as before. Anyone who only reads the tail of the line for the main screen path still finds it there.

The file header says only the main screen is saved, and the class Javadoc names only `target/main-screen.png`. Both become false, so I update them. The header now says the splash is drawn before its delayed start is let run, and the Javadoc lists both files. The run command in the Javadoc stays the same.

The test asserts nothing and only prints, so there is no check to keep or loosen. What a run should show is two PNG files, each 1080x1920. The main screen picture should be identical to the one produced today for the same code, because its drawing steps are the same calls in the same order. The splash picture should show the splash layout rather than a blank decor. If it comes out blank, that points to the splash inflating its content later than `setup()` returns.

@@ -1,8 +1,9 @@
 /*
- * Starts the app as the launcher would and saves a picture of the main screen. The splash activity
- * is built from the package's launch intent, its delayed start is let run, and the started intent
- * builds MainActivity. That activity gets the storage grant before it is started, resumed and
- * shown. The method asserts nothing and only prints what it started.
+ * Starts the app as the launcher would and saves pictures of the splash and main screens. The
+ * splash activity is built from the package's launch intent and drawn before its delayed start
+ * is let run, and the started intent builds MainActivity. That activity gets the storage grant
+ * before it is started, resumed and shown. The method asserts nothing and only prints what it
+ * started.
  */
 package com.pelratra.studio.videotogif;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app on its host as Android does: the launcher activity, then the main screen once
- * storage is granted as the system dialog would. Writes target/main-screen.png.
+ * storage is granted as the system dialog would. Writes target/splash-screen.png and
+ * target/main-screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash is drawn before the looper moves on, while it is still the screen on show.
+        File splashOut = new File("target/splash-screen.png");
+        writeScreen(splash.getWindow().getDecorView(), splashOut);
         // Advancing the paused main looper by 1100 ms lets the splash's delayed start of the next
         // activity run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
@@ -57,21 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MainActivity main = controller.get();
-        View root = main.getWindow().getDecorView();
-        // Measures and lays out the decor by hand at exactly 1080x1920, the size of the bitmap, so
-        // the drawing fills it whatever display Robolectric emulates.
+        File out = new File("target/main-screen.png");
+        writeScreen(main.getWindow().getDecorView(), out);
+        System.out.println("Started " + splash.getClass().getSimpleName() + " (screen written to "
+                + splashOut.getAbsolutePath() + ") -> now showing "
+                + main.getClass().getName() + " (finishing: " + main.isFinishing() + "), screen written to "
+                + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the root by hand at exactly 1080x1920, the size of the bitmap, so the
+     * drawing fills it whatever display Robolectric emulates, then writes it to out as a PNG.
+     */
+    private static void writeScreen(View root, File out) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("Started " + splash.getClass().getSimpleName() + " -> now showing "
-                + main.getClass().getName() + " (finishing: " + main.isFinishing() + "), screen written to "
-                + out.getAbsolutePath());
     }
 }
